When the confirmation PIN does not match, the strongbox setup shows a failure dialog whose OK button only closes it. The user can then keep retyping against the first code indefinitely. If they mistyped that first code, nothing tells them that it, not the confirmation, is the problem. The only way out is to find the Previous button.

After three mismatches in a row, acknowledging the failure dialog should take the user back to the step where the code is chosen. The dialog should not be dismissable any other way. The count should survive a screen rotation.

The Done handler compares the "Password" argument with the text in passwordInput. On a mismatch it builds the dialog_send dialog with the setting_password_failed message. The OK listener in that branch only calls dialog.dismiss(), and the dialog is marked cancelable. So whatever happens, the user stays on this step with the same target code. Nothing in the fragment records that a mismatch happened, so the tenth failure looks exactly like the first.

That is a real gap for this step. When the two entries keep disagreeing, the likeliest cause is that the first entry was not what the user meant, and no amount of retrying the confirmation can fix that. Previous already does the right thing by popping the back stack. PasswordSetupFragment pushes this fragment with addToBackStack, so popping returns to the setup step. The missing piece is steering the user there once retrying has clearly stopped helping.

I want a per-fragment counter of mismatched confirmations and a fixed limit of three. The failure branch increments the counter first and then computes a final boolean saying whether the limit has been reached. The OK listener needs to capture that value, so it has to be final. The listener still dismisses the dialog. When the limit is reached it then calls getFragmentManager().popBackStack(), the same call Previous makes. Below the limit the behaviour is exactly as today.

Take an example with the first code "1234". Today, Done with "1243" shows the failure dialog and OK leaves the user here, and the same is true on the second, third and any later try. With the change, the first "1243" makes failedAttempts 1. Since 1 >= 3 is false, OK only dismisses. The second try gives 2 and still only dismisses. The third gives 3, and because 3 >= 3 holds, OK dismisses and pops back to the setup step. If the user types "1234" at any point before that, the success branch runs as before: the code is stored under "strongbox_password" and OK finishes the activity. The counter plays no part there.

I considered pulling the two nearly identical dialog blocks into one helper and passing the OK behaviour as a parameter. The duplication is obvious, and a helper would make this feature slightly tidier. But it would rewrite the whole success branch, which has nothing to do with retry limits, and make the change far larger than the feature. I keep the existing structure and touch only the failure branch.

I also considered popping the back stack immediately on the third mismatch, without waiting for OK. That would yank the screen away while the failure message is still appearing. It is better to let the dialog explain what happened and make OK the step that moves on.

The back key is a hole in this plan. Both branches call setCancelable(true), so on the final mismatch the user could press back, close the dialog without running the OK listener, and stay on this step with the counter already at the limit. Every later mismatch would then count as exhausted too, so OK would eventually pop anyway. Still, it is cleaner if the last dialog can only be closed through OK. In the failure branch I pass !attemptsExhausted to setCancelable. Below the limit the dialog stays cancelable as now. At the limit the back key no longer closes it. setCanceledOnTouchOutside(false) stays as it is, so an outside touch never closed it anyway. The success branch keeps setCancelable(true).

The counter must not reset on a configuration change. If the user rotates the device between attempts, the fragment is recreated. A plain field would drop back to zero, and the limit would be easy to dodge by accident. I save the count in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null, defaulting to 0. The arguments Bundle already survives recreation, so "Password" needs no extra handling. No reset is needed elsewhere. Previous and the exhausted OK both pop this fragment, and the next visit goes through newInstance, which creates a new instance starting at zero.

The key name stays inside this fragment's saved state, so it does not touch any stored preference or anything another class reads. The "strongbox_password" preference is untouched, and newInstance keeps its signature and its "Password" argument key. The call in PasswordSetupFragment that builds and pushes this fragment therefore compiles and behaves as before.

The class comment and the inline comment in the failure branch both say OK only dismisses, and the inline one adds that it leaves the entry in place. That becomes false at the limit, so both need to say that the third mismatch in a row turns OK into a return to the setup step. I also put a short doc comment on the limit constant so the number three is explained where it is defined.

For edge cases: an empty confirmation, or one of a different length, is simply a mismatch, as the existing comment notes, so it counts toward the limit like any other. A match on the third try never reaches the failure branch, so the counter is never checked. The failure message itself does not change, because there is no separate string for the exhausted case. The visible difference is only where OK leads. If a clearer message is wanted later, it can come with a new string resource.

A test should pin down several things. The first two mismatches leave the fragment in place after OK. The third pops the back stack. The third failure dialog is not cancelable, while the earlier ones are. A saved and restored instance state carries a count of 2, so one more mismatch reaches the limit. A matching entry after two failures still stores the preference and finishes the activity.

@@ -3,8 +3,10 @@
  * argument and collects a confirmation entry through the virtual keyboard. Done compares the two.
  * On a match, the entry is stored in preferences under "strongbox_password" and a dialog is shown
  * whose OK closes the hosting activity. On a mismatch, the same dialog layout shows a failure
- * message, and OK only dismisses it. Previous pops the back stack to the setup step. Both branches
- * size and place the dialog from the screen's aspect ratio.
+ * message, and OK dismisses it; after the third mismatch in a row, OK also pops the back stack so
+ * the code is chosen again, and that last dialog cannot be cancelled with the back key. The count
+ * of mismatches survives recreation of the fragment. Previous pops the back stack to the setup
+ * step. Both branches size and place the dialog from the screen's aspect ratio.
  */
 package com.kk.kkfilemanager.Category.Encrypt.Fragment;
 
@@ -36,6 +38,13 @@
     private Button previousButton;
     private Button doneButton;
     /**
+     * Number of mismatched confirmations after which OK on the failure dialog returns to the
+     * setup step instead of allowing another try.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts;
+    /**
      * The key "Password" must match the one read in the Done handler.
      */
     public static ReenterPasswordFragment newInstance(String password) {
@@ -49,6 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Keeps the count of mismatches across a rotation, so the limit is not reset.
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         rootView = inflater.inflate(R.layout.reenter_password_fragment, container, false);
         passwordInput = (MaterialEditText) rootView.findViewById(R.id.password);
         keyboard = (VirtualKeyboardView) rootView.findViewById(R.id.virtual_keyboard);
@@ -144,7 +157,10 @@
 
                 }else{
                     // Same dialog setup as the success branch, but with the failure message; OK
-                    // only dismisses, leaving the entry in place for another try.
+                    // dismisses, leaving the entry in place for another try, until the limit of
+                    // mismatches is reached, when OK also returns to the setup step.
+                    failedAttempts++;
+                    final boolean attemptsExhausted = failedAttempts >= MAX_FAILED_ATTEMPTS;
                     float screenWidth = context.getResources().getDisplayMetrics().widthPixels * 1.0f;
                     float screenHeight = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
                     float aspectRatio = screenHeight / screenWidth;
@@ -162,6 +178,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if (attemptsExhausted) {
+                                // The first code was probably mistyped, so it is chosen again.
+                                getFragmentManager().popBackStack();
+                            }
                         }
                     });
                     try {
@@ -182,7 +202,9 @@
                     } else {
                         lp.y = -(Math.round(ConvertUtils.dp2px(45.0f)));
                     }
-                    dialog.setCancelable(true);
+                    // The last failure dialog can only be closed with OK, so the return to the
+                    // setup step is not skipped with the back key.
+                    dialog.setCancelable(!attemptsExhausted);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.getWindow().setAttributes(lp);
                 }
@@ -190,4 +212,10 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
